The code in SendAccessibilityFeedbackRepository that builds the feedback request and handles the response is harder to follow than the work it does. The request builder creates a JSON object it never uses, stores the feedback text twice and declares a nullable result although it always returns an object. The response handling wraps one conversion in two nested, identical error handlers for an exception that the conversion does not raise. Please simplify this so that each step appears once and the declared types say what really happens. The request body, the posted values and the exceptions must all stay as they are.

buildRequest does a small job in a roundabout way. It creates jsonRequest and never touches it again, then fills rootJsonObject. The feedback text goes in under FEEDBACK before getDeviceInfo is called, and the same put with the same cast is repeated straight after that call. The second put overwrites an entry with an identical value, so it has no effect, but a reader has to compare both statements to be sure of that. The function also declares JSONObject? while its only return hands back an object it has just constructed.

processResponse has the same kind of noise. A single Gson conversion and a single postValue sit inside two try blocks, and both of them catch JSONException and print the stack trace. If the inner handler ever ran, the outer one would have nothing left to do. In fact neither has anything to catch: Gson reports bad input with its own unchecked exceptions, such as JsonSyntaxException, and JSONObject.toString on Android does not let a JSONException escape. The handlers suggest a protection that does not exist.

I therefore build the body in one apply block on a new JSONObject, with one put for the feedback and one for the device information, and I declare the result as JSONObject. Deleting only the unused variable and the second put would also work, but the named local and the separate return would then serve no purpose. The non-null result is still acceptable wherever a nullable one was accepted, so the HttpVolleyRequest call should need no adjustment.

The order inside that block matters. The cast of cCustomParamObject has to stay ahead of getDeviceInfo, so that a wrong argument still fails before any device information is collected. Take the text "Lift button too high". Today the key feedback is written, device information is fetched, feedback is written again with the same text, and device_info follows. With the new lines feedback is written once and device_info follows, so the body holds the same two keys with the same values. If getDeviceInfo gives null, put still drops the device_info key, and only feedback remains in both versions.

If cCustomParamObject is the integer 42, the first cast throws ClassCastException today, and the single remaining cast throws it at the same point. The present comment names that exception for null as well, but recent Kotlin versions raise a NullPointerException when null is cast to String. Since I am rewriting those lines anyway, the comment now says only that the cast throws. The cast itself stays the same, so the behaviour for null does not move either.

For the response I considered keeping one of the two try blocks. That would remove the duplication but still leave a handler that implies malformed data is dealt with here. Catching Gson's exceptions instead would be a change of behaviour, because a reply whose field types do not fit SendFeedbackResponse currently lets JsonSyntaxException escape from processResponse. It still does afterwards. Whether such a reply should be turned into an error for observers is a separate decision, and I leave it out of this refactoring. With both handlers gone, the JSONException import has no use left in this code and goes too.

Two declarations can also be tightened. onSuccess calls processResponse only after checking that jsonResponse is a JSONObject, so the parameter can have that type instead of Any, and the smart cast makes the existing call compile as it stands. networkResponseListener is a private property that gets its object where it is declared, so it should be a val. The compiler would reject any later assignment, which makes this safe to confirm with a build.

SettingsViewModel constructs this repository, and nothing it depends on changes, since the constructor and requestApi are left alone. A useful test would check that the body holds exactly the feedback text and the device information, and that a non-String argument still throws. It should also pass a JSONObject to the listener and check that one SendFeedbackResponse reaches the LiveData, and that a body of another type posts nothing.

@@ -22,7 +22,6 @@
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 import com.zaldevex.residentportal.utilities.CommonUtilityHelper
 
-import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
@@ -43,7 +42,7 @@
                 NetworkApis.sendAccessibilityFeedbackApiUrl())
     }
 
-    private var networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
+    private val networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
             mutableResponse.postValue(HttpURLConnection.HTTP_OK)
         }
@@ -60,40 +59,25 @@
         }
     }
 
-    private fun buildRequest(): JSONObject? {
-        var jsonRequest = JSONObject()
-
-        val rootJsonObject = JSONObject()
-        // Throws ClassCastException if the parameter is null or not a String, so the feedback must
-        // be passed as text.
-        rootJsonObject.put(FEEDBACK, cCustomParamObject as String)
-
-        val deviceInfo = CommonUtilityHelper.getDeviceInfo(cContext)
-        rootJsonObject.put(FEEDBACK, cCustomParamObject as String)
-        // If deviceInfo is null, JSONObject.put removes the key instead of storing null, leaving
-        // only the feedback key in the body.
-        rootJsonObject.put(DEVICE_INFO, deviceInfo)
-        return rootJsonObject
+    private fun buildRequest(): JSONObject {
+        return JSONObject().apply {
+            // The cast throws if the parameter is null or not a String, so the feedback must be
+            // passed as text.
+            put(FEEDBACK, cCustomParamObject as String)
+            // If the device info is null, JSONObject.put removes the key instead of storing null,
+            // leaving only the feedback key in the body.
+            put(DEVICE_INFO, CommonUtilityHelper.getDeviceInfo(cContext))
+        }
     }
 
-    private fun processResponse(jsonResponse: Any) {
-        try {
-            try {
-                val gson = GsonBuilder().create()
-                // toString reserializes the JSONObject so that Gson can map its keys onto
-                // SendFeedbackResponse fields by name.
-                val rsp = gson.fromJson(jsonResponse.toString(),
-                        SendFeedbackResponse::class.java)
+    private fun processResponse(jsonResponse: JSONObject) {
+        // toString reserializes the JSONObject so that Gson can map its keys onto
+        // SendFeedbackResponse fields by name.
+        val rsp = GsonBuilder().create().fromJson(jsonResponse.toString(),
+                SendFeedbackResponse::class.java)
 
-                // postValue can be called from a background thread; observers then see this
-                // SendFeedbackResponse as the latest value.
-                mutableResponse.postValue(rsp)
-
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // postValue can be called from a background thread; observers then see this
+        // SendFeedbackResponse as the latest value.
+        mutableResponse.postValue(rsp)
     }
 }
